The background prompt on the older template detail page forgets what the user typed. The field is always refilled with the template's description, so someone who types a background, goes on to pick a photo, backs out and opens the same template again has to type it again. The page should remember the background typed for each template and show it on the next visit, falling back to the description when nothing was typed. There should also be a simple way to drop the remembered text and get the description back.

Today `initViews` decides between two layout blocks by the item's type. For the "穿越融合" type it hides `hintView` and `backPromptEdit` and shows the bottom block with the model name. For every other type it shows the field and fills it with `item.getDescription()`. The start click reads the field, and if it is not empty it sets the item's prompt to `promptBuffer + "," + text + "背景"` and sets BACK to true. Nothing keeps the typed text beyond the lifetime of the activity.

That is the gap. Take an item with prompt "a portrait" and description "beach". The user replaces "beach" with "snow mountain", taps start, and the next page receives the prompt "a portrait,snow mountain背景". If they back out to the list and open the same template later, the field shows "beach" again, and their choice is gone. On this page, the field is the only thing the user actually writes, so losing it is the main friction.

I want the typed text to persist per template across visits. An activity lifetime is too short for that, since the page is finished and recreated from the list, so instance state does not help. The platform's `SharedPreferences` is the natural store. It is small, synchronous to read, and the page already reads small bits of local state such as the diamond balance in `onStart`. I add a private preferences name constant and two private helpers around it, plus a third that clears the entry. None of them are visible outside the class. `DynamicVideoDownloadCallback` and `ReplayVideoOnCompletion` only touch the activity and its `videoView`, and `PrilaTecItemClickListener` only starts the page with an intent, so nothing they rely on changes.

The key has to identify the template. The item exposes an image URL, a cover URL, a video URL, a prompt, a type, a model name, a description and copywriting. `initViews` already refuses items without an image or video URL. The video URL also already drives the `time_draw` cache naming, so it is treated as the template's identity on this page, and I key by the full `videoUrl`. I use the full URL rather than the substring after the last slash, so two templates whose videos share a file name in different folders do not collide. The prompt would be a poor key because it may be empty, and the description is the very value being overridden.

For saving, I considered hooking only the start click. But the case I care about most is the user typing and then leaving with the top-left back button or the system back. The start click does not cover that. `onPause` runs on every way out, including when the start click opens `PrilaTecSelectPicActivity`. So a single save in `onPause` covers all paths, and a second save in `onClick` would only duplicate it. I put the call right after `super.onPause()`, before the existing video handling.

The save helper has to cope with the states the page can be in. If `initViews` returned early, `backPromptEdit` is still null and `videoUrl` may still be the empty default from the constructor, so the helper returns when either holds. For "穿越融合" items the field is `GONE` and carries no user input, so the helper also returns unless the field is `VISIBLE`. That way such templates never get an entry. The visibility check relies on the field being visible for the other types, and `initViews` sets that explicitly in the else branch.

I don't want the stored value to freeze the description forever. If the field text equals the description, the helper removes the entry instead of storing it. A user who never touches the field leaves nothing behind, and a later change to the template's description still shows up. A null description is treated as the empty string in that comparison, matching what `setText` shows for it. An intentionally emptied field with a non-empty description is stored as "". `getString` then returns "" rather than null, so the next visit shows an empty field. That matches what the user left, and the start click then behaves as today for an empty field: prompt unchanged and BACK false.

On the reading side, the else branch now asks for the saved text and uses it when it is not null, otherwise the description. For the reset I do not want to invent new layout ids. `hintView`, the label shown right above the field in this branch, is already available. A long press on it clears the entry, puts the description back and moves the cursor to the end. The listener is only attached in the branch where the hint is visible. The comment above the type check says all other items are prefilled with the description, which would become false, so I reword it. The class comment at the top describes what `initViews` shows, so it gets a clause about the remembered text as well.

Walking the example through the new code: first visit, the field shows "beach". The user types "snow mountain" and taps start. `onPause` stores "snow mountain" under the video URL, and the prompt sent on is "a portrait,snow mountain背景", exactly as today. On the next visit the field shows "snow mountain". If the user long-presses the hint, the field shows "beach" and the entry is gone. If they then leave, `onPause` sees text equal to the description and removes the entry again, which is harmless.

Nothing about the prompt format, the BACK extra, the EXTRA_PIC_BEAN extra or the video cache changes. The start click is untouched apart from now seeing a possibly restored field text, which it joins with `promptBuffer` the same way. Writes use `apply()`, so `onPause` does not block on disk.

A test should pin down four things. Reopening a template shows text typed on the previous visit. A field left at the description stores nothing. A different video URL does not pick up another template's text. A "穿越融合" item never writes an entry. It should also check that the long press restores the description and that an emptied field stays empty on return.

@@ -1,14 +1,17 @@
 /*
  * Shows one template in an older detail layout where the user can add a background prompt.
  * initViews checks the item from the "BEAN" extra, picks one of two layout blocks by the item's
- * type, and loads the picture and cover. It then plays the preview from the time_draw cache or
+ * type, and loads the picture and cover; the prompt field shows background text saved for the
+ * same template on an earlier visit, or else the description. It then plays the preview from the time_draw cache or
  * downloads it. The start click appends any typed text to the prompt and forwards the item to
  * PrilaTecSelectPicActivity, with BACK saying whether it did. Playback follows the pause, resume
  * and destroy callbacks.
  */
 package com.obvetro.retouch.activity.repair.draw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     public NewPrilaTecModelItem item;
     public VideoView videoView;
     public DownloadTask downloadTask;
+    /**
+     * Preferences file holding the background text last typed for each template, keyed by the
+     * template's full video URL.
+     */
+    private static final String BACK_PROMPT_PREFS = "time_draw_back_prompt";
 
     public PrilaTecDesActivity() {
         this.promptBuffer = new StringBuffer();
@@ -99,7 +107,8 @@
         modeHintView = findViewById(R.id.tv_mode_hint);
         bottomLayout = findViewById(R.id.cl_bottom);
         // Items of that type show the model name in the bottom block and hide the prompt field;
-        // all other items show the field, prefilled with the description.
+        // all other items show the field, prefilled with text saved for this template or else
+        // with the description.
         if ("穿越融合".equals(item.getType())){
             hintView.setVisibility(View.GONE);
             backPromptEdit.setVisibility(View.GONE);
@@ -109,7 +118,18 @@
             bottomLayout.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             backPromptEdit.setVisibility(View.VISIBLE);
-            backPromptEdit.setText(item.getDescription());
+            String savedBackPrompt = getSavedBackPrompt();
+            backPromptEdit.setText(savedBackPrompt != null ? savedBackPrompt : item.getDescription());
+            // A long press on the hint forgets the saved text and brings the description back.
+            hintView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSavedBackPrompt();
+                    backPromptEdit.setText(item.getDescription());
+                    backPromptEdit.setSelection(backPromptEdit.getText().length());
+                    return true;
+                }
+            });
         }
 
         titleView =findViewById(R.id.tv_title);
@@ -208,6 +228,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way off the page passes here, so the typed background is kept for the next visit.
+        saveBackPrompt();
         // Pauses while the page is hidden; onResume starts playback again when it is not playing.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -236,4 +258,45 @@
             diamondView.setText(diamonds+"");
         }
     }
+
+    /**
+     * Returns the background text saved for this template, or null when none is stored. An
+     * emptied field is saved as "", so it stays empty on the next visit.
+     */
+    private String getSavedBackPrompt() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(BACK_PROMPT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(videoUrl, null);
+    }
+
+    /**
+     * Stores the field text for this template. Text equal to the description is not kept, so a
+     * later change of the description still shows; items whose field is hidden store nothing.
+     */
+    private void saveBackPrompt() {
+        if (backPromptEdit == null || backPromptEdit.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        String text = backPromptEdit.getText().toString();
+        String description = item.getDescription();
+        if (text.equals(description == null ? "" : description)) {
+            clearSavedBackPrompt();
+            return;
+        }
+        getSharedPreferences(BACK_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(videoUrl, text)
+                .apply();
+    }
+
+    private void clearSavedBackPrompt() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getSharedPreferences(BACK_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(videoUrl)
+                .apply();
+    }
 }
